When the connection drops or the network goes away, every call that reports it opens another copy of the no-internet or dropped-connection dialog, so a flaky network can stack several identical dialogs. Each should open only if its own copy is not already showing.

Today showNoInternetDialog and showDroppedConnectionDialog both call showForResult with a null tag. The comment on the first one says so plainly: no tag lookup guards it, and each call adds a new dialog. Network loss tends to be reported repeatedly while the connection flaps. Each report adds another identical dialog on top of the last, and the user has to tap through all of them. Two of the other informational dialogs in this fragment already avoid this. showCountdownMeaningDialog and showCountdownRewardDialog each have a tag built on logTag and return early when a fragment with that tag is found.

I follow that same pattern. I add two public tag constants next to the other dialog tags, built on logTag the same way. Each method first returns if Fragments.findByTag finds its tag in the child fragment manager, and otherwise passes the tag to showForResult instead of null. I keep the two tags separate rather than sharing one. The dialogs say different things, and a dropped connection reported while the no-internet dialog is open is still worth showing. I also considered tracking open dialogs in fields, but that would drift from the fragment manager's real state after a configuration change. A tag lookup stays correct because the manager restores tagged fragments.

The request ids stay the same, so result delivery does not change. After the dialog is dismissed the tag lookup returns null again, and the next report shows a fresh dialog. The comment on the no-internet method becomes false and has to be rewritten. A test should call showNoInternetDialog twice and expect exactly one fragment under its tag. It should then call showDroppedConnectionDialog and expect that one to appear as well.

For example, with the present lines, three calls to showNoInternetDialog in a row leave three dialogs stacked in the child fragment manager. With the new lines they leave one dialog tagged with the no-internet tag. With the present lines, one showNoInternetDialog followed by one showDroppedConnectionDialog gives two untagged dialogs. With the new lines it still gives two dialogs, each under its own tag.

@@ -90,6 +90,9 @@
     public static final String currencyEarnedDialogTag = logTag + ".DIALOG_TAG_CURRENCY_EARNED_COUNTDOWN_CLOCK_ENDS";
     public static final String countdownDialogTag = logTag + ".DIALOG_TAG_COUNTDOWN_CLOCK_ENDS";
 
+    public static final String noInternetDialogTag = logTag + ".DIALOG_TAG_NO_INTERNET";
+    public static final String droppedConnectionDialogTag = logTag + ".DIALOG_TAG_DROPPED_CONNECTION";
+
     @Inject
     public SnsAppSpecifics appSpecifics;
     @Inject
@@ -410,23 +413,30 @@
 
     @Override
     public void showNoInternetDialog() {
-        // Uses a null tag, so no tag lookup guards it and each call adds a new dialog.
+        // Guarded by its own tag, so repeated calls while it is open show only one dialog.
+        if (Fragments.findByTag(getChildFragmentManager(), noInternetDialogTag) != null) {
+            return;
+        }
         new SimpleDialogFragment.Builder()
                 .setTitle(R.string.sns_video_chat_no_internet_dialog_title)
                 .setMessage(R.string.sns_video_chat_no_internet_dialog_message)
                 .setPositiveButton(R.string.sns_video_chat_no_internet_dialog_button)
                 .setStyle(R.style.SnsSimpleFragmentDialogStyle)
-                .showForResult(getChildFragmentManager(), null, R.id.sns_request_video_chat_no_internet);
+                .showForResult(getChildFragmentManager(), noInternetDialogTag, R.id.sns_request_video_chat_no_internet);
     }
 
     @Override
     public void showDroppedConnectionDialog() {
+        // Guarded by its own tag, separate from the no-internet dialog.
+        if (Fragments.findByTag(getChildFragmentManager(), droppedConnectionDialogTag) != null) {
+            return;
+        }
         new SimpleDialogFragment.Builder()
                 .setTitle(R.string.sns_video_chat_dropped_connection_dialog_title)
                 .setMessage(R.string.sns_video_chat_dropped_connection_dialog_message)
                 .setPositiveButton(R.string.sns_video_chat_no_internet_dialog_button)
                 .setStyle(R.style.SnsSimpleFragmentDialogStyle)
-                .showForResult(getChildFragmentManager(), null, R.id.sns_request_video_chat_dropped_connection);
+                .showForResult(getChildFragmentManager(), droppedConnectionDialogTag, R.id.sns_request_video_chat_dropped_connection);
     }
 
     @Override
